MineProfileActions is one flat contract for the whole profile screen. Code that only edits the name, the private info or the contact list must depend on all of it, including the shared disposable container, initDelegate, the photo and the location. A test double for one section has to supply the rest too. Make it possible to depend on the name, private info or contact actions alone. Location, photo, birthday and the remaining actions stay in the full contract. Existing implementations and users of MineProfileActions must compile and behave as before, with every signature and comment kept.

MineProfileActions currently puts unrelated things side by side in one interface. It opens with screen-level plumbing, namely editDisposables and initDelegate, and keeps selectedContact and selectedPrivateInfo next to them. The actions then follow in mixed order: setEditPrivateInfoVisible comes before setEditNameVisible, savePrivateInfo sits between setEditNameVisible and editName, editLocation comes after addNewContactToList, and editPhoto comes after deleteContact. The declarations already fall into sections by meaning, but neither the order nor the types say so.

The cost falls on whoever needs only one section. A component that edits the name has no type to ask for except MineProfileActions, so it also receives the photo, the contacts and the disposable container. A test double for that component has to provide a CompositeDisposable and an initDelegate body, although a name editor has no use for either.

The container makes this more than a question of tidiness. The comment on editDisposables warns that once it is disposed, every subscription added later is disposed at once, so it must not be disposed while editing can continue. Today anyone who holds the contract in order to call editName can also reach editDisposables.dispose(). A narrower type makes that mistake impossible to write for code that has no business with the container.

These declarations have no bodies, so there is nothing in them to make faster. What can be improved here is the shape of the contract. The plan is to declare three smaller interfaces, MineProfileNameActions, MineProfilePrivateInfoActions and MineProfileContactActions, and let MineProfileActions extend all three. The full contract still offers every member, while each section also becomes a type that can be requested alone.

The name section holds setEditNameVisible and editName, together with the function whose comment describes the first, middle, last order "as in editName". Keeping those two in one interface matters, because that comment refers the reader to editName, and the reference should lead to a neighbour. The private info section holds selectedPrivateInfo, setEditPrivateInfoVisible and savePrivateInfo, so the selected state sits beside the functions that switch its editing mode.

The contact section starts with selectedContact and its warning that null means no contact is selected. It also keeps addNewContactToList, deleteContact and switchContactVisibility. The last one takes only a VisibilityStatus and no contact, so it probably applies to the currently selected contact. That is why I treat it as a contact action and not as part of a general visibility group with the birthday functions that come after it.

Two functions in the middle of the contact actions do not belong there. editPhoto handles an avatar update and has nothing to do with contacts. editLocation takes a bare String for the user's location, and neither its parameter nor its comment mentions a contact. Both therefore go directly into MineProfileActions, beside initDelegate. If a component for the location or the photo ever needs its own narrow type, it can get one then.

I considered splitting further, with separate types for the birthday visibility settings and for the rest of the screen-level actions. I prefer not to. The three sections I chose each have several related operations and, in two cases, a piece of selection state, so a narrow type describes something real. More interfaces would mostly add names to learn, and the remaining actions read well enough as part of the whole screen.

Another option would be to have the full contract expose three section objects through properties instead of extending three interfaces. That would change how every call is written and would force each implementation to construct or return those objects. Inheritance avoids both: a call such as actions.editName(...) keeps its present form, and one object still serves all sections.

Compatibility decides the rest of the design. MineProfileActionDelegate and MyProfileViewModel both implement MineProfileActions, so any new abstract member would break them. None is introduced: each function or property that goes into a parent keeps its name, parameter types, nullability and return type, and an override matches an inherited declaration just as it matches a direct one. Neither class has to mention the new interfaces.

As a concrete case, take a variable actions of type MineProfileActions and the call actions.editName("Anna", "Petrovna", "Ivanova"). Under the present declarations it passes "Anna" as firstName, "Petrovna" as middleName and "Ivanova" as lastName to the implementing object. With the new declarations the same call resolves to editName inherited from MineProfileNameActions, with the same parameter order, and reaches the same override with the same three values.

The second case shows the difference. Suppose a name editor receives its actions as a constructor parameter. At present that parameter has to be typed MineProfileActions, and actions.editDisposables.dispose() compiles inside the editor. Afterwards the parameter can be typed MineProfileNameActions: the same object is accepted without a cast, editName still works, and the line that touches editDisposables no longer compiles. The same holds for editPhoto, which is available only through the full contract.

The comments need some care. The sentence about the view model and interactor arriving through initDelegate has to stay with MineProfileActions, because that is where initDelegate is declared. I add a short explanation there of why the section actions come from parent interfaces, and a one-line description on each of the three. The text on the individual members remains true and travels with them. The full contract is declared after the sections, so a reader meets the parts before the whole. One thing still has to be checked: that the package has no other type with one of the three new names.

Most of the guarantee comes from the compiler, so building both implementations is the main check. For a test, I would write a small double that implements only MineProfileNameActions, pass it to code expecting that type, and assert that editName receives the first, middle and last name in that order. A second test could assign one MineProfileActions object to all three section types and confirm that selectedContact, set through the contact type, reads back the same through the full contract.

@@ -7,28 +7,9 @@
 import ru.gardetra.sbis.person_decl.profile.model.VisibilityStatus
 
 /**
- * Implementations get their view model and interactor through initDelegate, not through a
- * constructor.
+ * Действия с ФИО пользователя.
  */
-internal interface MineProfileActions {
-
-    /**
-     * One container shared by all edit operations. Once it is disposed, every subscription added
-     * to it later is disposed at once, so it must not be disposed while editing can continue.
-     */
-    val editDisposables: CompositeDisposable
-
-    /**
-     * Nullable, so every use must handle the case where no contact is selected.
-     */
-    var selectedContact: MyProfileContact?
-
-    var selectedPrivateInfo: SelectedPrivateInfo?
-
-    fun initDelegate(
-            viewModel: MyProfileViewModel,
-            interactor: MyProfileContract.Interactor
-    )
+internal interface MineProfileNameActions {
 
     /**
      * All three parameters are Strings in first, middle, last order, as in editName. The compiler
@@ -41,19 +22,9 @@
     )
 
     /**
-     * Переключение состояния приватной информации на "Редактировать".
-     */
-    fun setEditPrivateInfoVisible()
-
-    /**
      * Переключение состояния ФИО на "Редактировать".
      */
     fun setEditNameVisible()
-
-    /**
-     * Переключение состояния приватной информации на "Сохранить".
-     */
-    fun savePrivateInfo()
 
     /**
      * Изменить ФИО.
@@ -63,6 +34,35 @@
      * @param lastName   новая фамилия.
      */
     fun editName(firstName: String, middleName: String, lastName: String)
+}
+
+/**
+ * Действия с приватной информацией.
+ */
+internal interface MineProfilePrivateInfoActions {
+
+    var selectedPrivateInfo: SelectedPrivateInfo?
+
+    /**
+     * Переключение состояния приватной информации на "Редактировать".
+     */
+    fun setEditPrivateInfoVisible()
+
+    /**
+     * Переключение состояния приватной информации на "Сохранить".
+     */
+    fun savePrivateInfo()
+}
+
+/**
+ * Действия с контактной информацией.
+ */
+internal interface MineProfileContactActions {
+
+    /**
+     * Nullable, so every use must handle the case where no contact is selected.
+     */
+    var selectedContact: MyProfileContact?
 
     /**
      * Изменить значение контактной информации.
@@ -82,13 +82,6 @@
     fun addNewContactToList(contactType: ProfileContactType, adapter: ContactsAdapter)
 
     /**
-     * Обработка события изменения местоположения.
-     *
-     * @param newValue новое значение местоположения.
-     */
-    fun editLocation(newValue: String)
-
-    /**
      * Переключить значение выбранной контактной информации.
      *
      * @param newContact новое значение выбранной контактной информации.
@@ -103,11 +96,6 @@
     fun deleteContact(contact: MyProfileContact)
 
     /**
-     * Обработка события обновления аватара.
-     */
-    fun editPhoto(photoBytes: ByteArray)
-
-    /**
      * Обработка событий переключения состояния редактирования значения контактной информации.
      *
      * @param isEdit новое состояние редактирования значения контактной информации.
@@ -120,6 +108,42 @@
      * @param status статус видимости контактной информации.
      */
     fun switchContactVisibility(status: VisibilityStatus)
+}
+
+/**
+ * Implementations get their view model and interactor through initDelegate, not through a
+ * constructor.
+ *
+ * Name, private info and contact actions come from the parent interfaces, so code that works with
+ * one of these sections can depend on that parent alone.
+ */
+internal interface MineProfileActions :
+        MineProfileNameActions,
+        MineProfilePrivateInfoActions,
+        MineProfileContactActions {
+
+    /**
+     * One container shared by all edit operations. Once it is disposed, every subscription added
+     * to it later is disposed at once, so it must not be disposed while editing can continue.
+     */
+    val editDisposables: CompositeDisposable
+
+    fun initDelegate(
+            viewModel: MyProfileViewModel,
+            interactor: MyProfileContract.Interactor
+    )
+
+    /**
+     * Обработка события изменения местоположения.
+     *
+     * @param newValue новое значение местоположения.
+     */
+    fun editLocation(newValue: String)
+
+    /**
+     * Обработка события обновления аватара.
+     */
+    fun editPhoto(photoBytes: ByteArray)
 
     /**
      * Переключить статус видимости даты дня рождения.
